The continue-watching tip drops information and leaves untidy text. When a watch record carries series text, the tip shows only the prefix and the title followed by a dangling space, so users never see which episode they were on. When the remaining-time string comes back empty, the line also ends in a stray space. The tip should read as prefix, title and one detail: the series text when the record has it, and the remaining time otherwise. Parts that are empty should be left out cleanly, with no doubled or trailing spaces.

Today setWatchRecord first rejects incomplete records. That means a null record, a missing poster or an empty poster first line. For anything else it builds the line by plain concatenation. It takes the localized watch_continue string, a space, the poster's firstLine and another space. Then, only when seriesText is empty, it appends PlayTimeUtils.buildRemainingText. When seriesText is present nothing is appended, and the finished string goes straight into tipText.

The gap is in that second branch. The code checks seriesText but never displays it. A record that has a series label is exactly the one where the label is the most useful detail, yet the tip shows "prefix Title " and stops. The trailing space is built into the string in both branches, so it is also there whenever the remaining-time helper returns nothing. If that helper ever returned null, the concatenation would print the word null.

Take a concrete record with firstLine "Title" and seriesText "Episode 5", and call the prefix string P. Today the tip reads "P Title " and the episode never appears. With the new lines it reads "P Title Episode 5". Now take a record with empty seriesText where buildRemainingText yields "R". Today that gives "P Title R", and the new lines give the same "P Title R", so the common movie case looks unchanged. If the helper yields an empty string, today's "P Title " becomes "P Title".

I want composition that treats the line as a sequence of parts joined by a single separator, where an empty part simply contributes nothing. I will move the building into a private helper that fills a StringBuilder. A small appendPart routine will skip empty parts and put the separator only between parts that are actually present. This removes the need to pre-place spaces and reason about where they end up. The separator becomes a private constant, so the joining rule lives in one spot.

The detail slot chooses between the two sources with the same condition the code already uses: TextUtils.isEmpty on seriesText. When it is empty, the detail is the remaining-time text, built with exactly the current arguments. Those are strTime, totalTime, null, and whether pid is empty. When seriesText is present, the detail is seriesText itself. I keep that either-or rather than showing both. The current code already treats series text as replacing the remaining time, and a tip row has little room. Showing the series label alongside a remaining-time string would probably also clash with whatever rule decided remaining time is only meaningful without series text.

I considered patching the existing concatenation instead, with an else branch adding seriesText and a trim at the end. That would work for the visible cases. But trim would also eat any deliberate whitespace inside the localized prefix or title edges, and it would not stop a null from turning into the literal text null. Building from parts handles empty and null the same way and keeps the output predictable, so the helper is the cleaner fit.

The early return for incomplete records stays as it is. A null record, a null poster or an empty first line still leaves the previous record and text in place, and that comment remains true. The caller sets a flag right after setWatchRecord on first display, and nothing about that interaction changes. The watchRecord field is still assigned before the text is written, and it stays package-visible. The click listener in the same package probably reads it, so that must not move. setTipClickListener, isFlag and setFlag are untouched.

One assumption to check is the return type of PlayTimeUtils.buildRemainingText. The present code only appends it to a String, so any type would compile there. The new helper stores it in a String variable, which is correct if, as is probably the case, the method returns a String. The prefix still comes from QQLiveApplication.getAppContext(), as before, so the localized text is unchanged. If that string were ever empty, the new code would just start with the title instead of a leading space.

The class header comment describes the text as the prefix and first line plus remaining time when there is no series text. That description becomes incomplete, so I will rewrite it to say the series text is shown when present and that empty parts are skipped. The inline comment about the pid argument moves with the call into the helper. The comment describing the old spacing goes away, because the helper's own documentation now explains the layout.

A test should pin down four things. A record with series text produces prefix, title and series text separated by single spaces. A record without series text still produces prefix, title and remaining time exactly as before. An empty remaining-time result leaves no trailing space. An incomplete record still leaves the earlier text untouched.

@@ -1,8 +1,9 @@
 /*
  * Tip row that shows a continue-watching line built from a watch record, with a 3-pixel divider
  * pinned to its bottom. setWatchRecord stores the record and writes the text. The text is a
- * localized prefix and the poster's first line, plus a remaining-time string when the record has
- * no series text. The click handler is attached separately through setTipClickListener and
+ * localized prefix, the poster's first line and one detail: the series text when the record has
+ * one, otherwise a remaining-time string. Empty parts are skipped and the parts are joined by
+ * single spaces. The click handler is attached separately through setTipClickListener and
  * receives this view and a binder.
  */
 package com.tencent.qqlive.ona.view;
@@ -22,6 +23,8 @@
 import com.tencent.tvoem.R;
 
 public class XiaomeiTipView extends RelativeLayout {
+
+	private static final String TIP_SEPARATOR = " ";
 
 	private boolean flag = false;
 	
@@ -76,15 +79,37 @@
 			return;
 		}
 		this.watchRecord = watchRecord;
-		String str = QQLiveApplication.getAppContext().getString(R.string.watch_continue) + " " + watchRecord.poster.firstLine+" ";
-		// With empty series text, the line is prefix, space, first line, space, then remaining
-		// time. Otherwise it ends after the trailing space. The last argument is true when pid is
-		// empty.
-		if(TextUtils.isEmpty(watchRecord.seriesText)){
-			str += PlayTimeUtils.buildRemainingText(watchRecord.strTime, watchRecord.totalTime, null,TextUtils.isEmpty(watchRecord.pid));
+		tipText.setText(buildTipText(watchRecord));
+	}
+
+	/**
+	 * Builds "prefix firstLine detail", where detail is the series text when the record carries
+	 * one and the remaining play time otherwise. Empty parts are skipped, so the line never
+	 * carries doubled or trailing separators.
+	 */
+	private String buildTipText(WatchRecord record) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, QQLiveApplication.getAppContext().getString(R.string.watch_continue));
+		appendPart(builder, record.poster.firstLine);
+		String detail;
+		if(TextUtils.isEmpty(record.seriesText)){
+			// The last argument is true when pid is empty.
+			detail = PlayTimeUtils.buildRemainingText(record.strTime, record.totalTime, null,TextUtils.isEmpty(record.pid));
+		} else {
+			detail = record.seriesText;
 		}
-		
-		tipText.setText(str);
+		appendPart(builder, detail);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(TIP_SEPARATOR);
+		}
+		builder.append(part);
 	}
 	
 }
